On the My Stash screen, every tap is forwarded the moment it arrives. A quick double tap on an account, or two fingers landing on Settings and History together, therefore asks for navigation twice. The user can end up with the same screen stacked twice, or with a second screen they never meant to open.

One burst of taps should open one screen, whichever entries were hit. Once a tap has been acted on, further taps anywhere on this screen should be ignored for half a second. After that, taps should work as they do today, with the same destinations and account ids.

Each callback handed to `MyStashScreenContent` is a bare lambda that calls straight through. `onAccountClick` calls `viewModel.navigateToAccountDetail(it)`, `onSettingsClick` calls `viewModel.navigateToSettings()`, and `onAutoStashClick` calls `autoStashRouter.navigateToPage(requireActivity(), null)`. Nothing in these lambdas knows whether another click was forwarded a moment earlier, so two taps always produce two navigation requests. Whether `MyStashFlowViewModel` drops a repeated request further down still has to be checked. Even if it does, the auto-stash click goes to the router without passing through the view model, so a guard there would not cover it.

The fragment is the one place where all eleven clicks meet, so I put the guard here. A small private function, `navigateThrottled`, takes the navigation call as a lambda, compares the current time with the time of the last accepted click, and either runs the lambda or returns. Every callback wraps its existing call in it. The targets and arguments do not change, and `it` still refers to the clicked account id, because the inner lambda takes no parameter of its own.

I considered a separate timer per callback, but that only stops a double tap on the same entry. Settings and History tapped together would still open two screens, which is the same annoyance with a different pair of destinations. A single shared timestamp covers both cases with less code. I also considered accepting clicks only while the fragment is resumed. Fragment transactions are often committed asynchronously, though, so a second tap could probably arrive while the fragment still counts as resumed. A time window does not depend on how the navigation is carried out.

The interval is 500 milliseconds, kept as a private constant in the companion object. Suppose an account is tapped at 10,000 on the clock and again at 10,180. Today `navigateToAccountDetail` runs for both taps. With the guard, the first tap runs and stores 10,000; the second sees a difference of 180, which is below 500, and is dropped. A tap at 10,500 sees a difference of exactly 500 and passes, because the comparison is a strict less-than.

A dropped click must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and nothing would respond until they stopped. Because only accepted clicks are stored, taps at 0, 300 and 600 milliseconds after the start give accept, drop, accept. The timestamp is written before the lambda runs, so it is already in place while the navigation call executes.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards, which would make the difference negative and block clicks for an arbitrary period. The first click needs some care as well. If the stored time started at zero, a click in the first half second of that clock would be dropped, which is unlikely on a device but quite possible in a test with a simulated clock. Starting the field at minus one interval avoids this: a first click at 100 gives a difference of 600 and passes.

The timestamp lives in a plain field of the fragment, not in state remembered inside the composition, so it outlasts the view if that is destroyed and created again for the same instance. A new fragment instance starts fresh, which is fine. There is one visible cost: a user who opens a screen and returns within half a second finds the next tap ignored, and I accept that for such a short window. `MyStashDestinations` only uses `screenTag` and `newInstance(style)`, and neither changes. The comment about `requireActivity()` also stays true for any click that is accepted.

A test should drive the callbacks with a controlled clock. It should pin that the very first click navigates, that a second click 499 milliseconds later does not, and that one at 500 does. It should also check that two different entries share the window, that a dropped click does not extend it, and that the account id reaches the view model unchanged. The auto-stash click deserves its own case, since it is the only one that goes to the router.

@@ -4,11 +4,13 @@
  * MyStashFlowViewModel, and most other clicks call one of its argument-free navigate methods.
  * Auto-stash clicks skip the view model and go straight to the injected AutoStashNavigator. The
  * ItemsView and ToggleView callbacks feed cells into a DiffAdapter and show or hide the binding
- * root.
+ * root. A click that follows an accepted one too closely is dropped, so one burst of taps opens
+ * one screen.
  */
 package com.velvomex.features.mystash.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
          */
         private val TAG = getKClassName(MyStashFragment::class)
 
+        /**
+         * Long enough to swallow a double tap, short enough not to be felt between two deliberate
+         * taps.
+         */
+        private const val NAVIGATION_CLICK_INTERVAL_MS = 500L
+
         val screenTag: String
             get() = TAG
 
@@ -63,6 +71,22 @@
     private var cellAdapter: DiffAdapter by FragmentViewProperty(::createCellAdapter)
 
     private val viewModel by flowViewModels<MyStashFlowViewModel>()
+
+    /**
+     * Starts one full interval in the past, so the first click passes whatever the clock reads.
+     */
+    private var lastNavigationClickAt = -NAVIGATION_CLICK_INTERVAL_MS
+
+    /**
+     * All click callbacks share one window, because a second screen is unwanted whichever entry was
+     * hit. A dropped click does not restart the window.
+     */
+    private fun navigateThrottled(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) return
+        lastNavigationClickAt = now
+        navigate()
+    }
 
     /**
      * The cast is unchecked because of erasure, so callers must pass only Cell instances; a wrong
@@ -91,17 +115,19 @@
                 // The auto-stash callback uses requireActivity(), which throws if the fragment is
                 // no longer attached when the click arrives.
                 MyStashScreenContent(
-                    onMyStashCategoryClick = { viewModel.navigateToMyStashTitled() },
-                    onMyStashCategoryNamedClick = { viewModel.navigateToMyStashNamed() },
-                    onAccountClick = { viewModel.navigateToAccountDetail(it) },
-                    onDebitCardClick = { viewModel.navigateToDebit() },
-                    onAutoStashClick = { autoStashRouter.navigateToPage(requireActivity(), null) },
-                    onSettingsClick = { viewModel.navigateToSettings() },
-                    onUpdateIncomeClick = { viewModel.navigateToUpdateIncome() },
-                    onSeeAllClick = { viewModel.navigateToAccountList() },
-                    onMyHistoryClick = { viewModel.navigateToHistory() },
-                    onPerformanceClick = { viewModel.navigateToAccount(it) },
-                    onAssetAllocationClick = { viewModel.navigateToAutoStash() },
+                    onMyStashCategoryClick = { navigateThrottled { viewModel.navigateToMyStashTitled() } },
+                    onMyStashCategoryNamedClick = { navigateThrottled { viewModel.navigateToMyStashNamed() } },
+                    onAccountClick = { navigateThrottled { viewModel.navigateToAccountDetail(it) } },
+                    onDebitCardClick = { navigateThrottled { viewModel.navigateToDebit() } },
+                    onAutoStashClick = {
+                        navigateThrottled { autoStashRouter.navigateToPage(requireActivity(), null) }
+                    },
+                    onSettingsClick = { navigateThrottled { viewModel.navigateToSettings() } },
+                    onUpdateIncomeClick = { navigateThrottled { viewModel.navigateToUpdateIncome() } },
+                    onSeeAllClick = { navigateThrottled { viewModel.navigateToAccountList() } },
+                    onMyHistoryClick = { navigateThrottled { viewModel.navigateToHistory() } },
+                    onPerformanceClick = { navigateThrottled { viewModel.navigateToAccount(it) } },
+                    onAssetAllocationClick = { navigateThrottled { viewModel.navigateToAutoStash() } },
                 )
             }
         }
